When package items are requested again before the previous answer has come back, both outcomes reach the screen in whatever order they arrive. A slow answer for the earlier selection can replace the list for the current one, or put an empty view or an error toast over it. The screen should only ever reflect the most recent request, whether it succeeds, is refused or fails. Otherwise users may see the wrong package contents.

getPackageItemList takes a package id, a number and a JSON description of the items, and subscribes a fresh RxSubscriber on every call. That subscriber acts on its outcome unconditionally: a successful answer is parsed into DiscountPackageBean and handed to showListData, an unsuccessful one goes to showEmptyView, and a thrown error becomes a toast. Nothing ties an outcome to the request that caused it, so with two requests in flight the last one to answer decides what stays on screen, not the last one asked. NewDiscountPackageFragment is both the view and the creator of this presenter, and it probably asks again whenever the selection changes, which is exactly when overlap occurs.

Take a request for package "12" followed quickly by one for package "15", where the answer for "15" arrives first. Today showListData runs with the contents of "15" and then again with those of "12", so the user ends up looking at a package they have already left. With numbered requests, "12" is request 1 and "15" is request 2. When the answer for "12" arrives, 1 is compared with the latest number 2, the check is false and the view is left alone. If "12" fails late instead, its error message is toasted over a correct list today; afterwards that failure is silent.

The obvious alternative is to keep the subscription and cancel it when a new request starts. I prefer not to, because RxSubscriber receives the view in its constructor and probably manages some loading state through it. Cancelling could then leave that state hanging, and I would have to check the framework class to be sure. Letting the old request run to its end and ignoring only its outcome keeps that machinery undisturbed. Comparing package ids would be weaker too, since the same package can be asked for with a different number or item description.

The number has to be taken at the top of getPackageItemList, before anything is subscribed, so that even an immediate answer finds the right value. It is captured in a final local for the subscriber, while the field moves on with each call. The field belongs to the presenter instance, so separate presenters do not affect each other. A plain int is enough provided calls and outcomes both happen on the main thread, which is probably what the view calls already rely on.

Both callbacks need the check, because a stale refusal or error is as misleading as a stale list. I move the success and refusal handling into its own method so that _onNext reads as a single decision; the order of parsing and showing stays as it is. An outdated answer is no longer parsed at all. One consequence is deliberate: if the newer request fails, its error is toasted and the older answer is not brought back, since it belongs to a selection the user has replaced.

Tests should pin down two overlapping requests answered in reverse order, expecting one showListData call with the second package. They should also cover an outdated refusal and an outdated error, each leaving the view untouched, and a single request, which must still reach the list, the empty view or the toast. The class comment describes where outcomes go, so it has to mention the dropped ones as well.

@@ -3,6 +3,8 @@
  * DiscountPackageModel and passes the outcome to the fragment view. A response the server marks as
  * successful is parsed into DiscountPackageBean and shown as list data. A response marked
  * unsuccessful goes to the empty view with its status and message. A thrown error becomes a toast.
+ * Requests may overlap. Only the outcome of the latest one reaches the view, and whatever an
+ * earlier request still delivers after that is dropped.
  */
 package app.zalletix.view.discountpackage;
 
@@ -19,6 +21,8 @@
 
 public class DiscountPackageFPresenter extends MvpBasePresenter<DiscountPackageContract.FragmentView> {
     private DiscountPackageModel mModel;
+    // Number of the most recent item request. Each call of getPackageItemList takes the next one.
+    private int mLatestRequest;
 
     public DiscountPackageFPresenter(Context context) {
         super(context);
@@ -26,6 +30,9 @@
     }
 
     public void getPackageItemList(String packageId, String packageNum, String jsonPackageItemInfo){
+        // Taken before subscribing, so that every outcome can be matched to its own request.
+        final int requestNumber = ++mLatestRequest;
+
         // The context given to the constructor must be an RxAppCompatActivity, because it is cast
         // for the request transformer. Calling this after destroy fails, since destroy sets the
         // model to null.
@@ -34,19 +41,32 @@
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis baseAnalysis) {
-                        if (baseAnalysis.success()){
-                            DiscountPackageBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), DiscountPackageBean.class);
-                            getView().showListData(model);
-                        }else {
-                            getView().showEmptyView(baseAnalysis.getStatus(),baseAnalysis.msg());
+                        if (isLatestRequest(requestNumber)){
+                            showPackageItems(baseAnalysis);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable error) {
-                        getView().showToast(error.getMessage());
+                        if (isLatestRequest(requestNumber)){
+                            getView().showToast(error.getMessage());
+                        }
                     }
                 });
+    }
+
+    // False once a newer request has been started, whether or not that one has been answered yet.
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    private void showPackageItems(BaseAnalysis baseAnalysis) {
+        if (baseAnalysis.success()){
+            DiscountPackageBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), DiscountPackageBean.class);
+            getView().showListData(model);
+        }else {
+            getView().showEmptyView(baseAnalysis.getStatus(),baseAnalysis.msg());
+        }
     }
 
 
